Waiting for the Processor Expert engine costs more than it should. Each wizard that asks to run something after the engine starts leaves its own listener attached to the global job manager. That listener is called for every job event in the workbench until the engine job ends, and if the engine is already up, that may be never. The check for whether the engine is still initializing also walks every job even after it has found the answer. Both should cost little no matter how many wizards are waiting or how many jobs exist. Every callback must still fire once, at the same moment and in the same order as today.

Today each call to either `executeAfterPExInitialization` overload registers a fresh anonymous `JobChangeAdapter` with `Job.getJobManager()`. The job manager calls every global listener for every change of every job in the workbench: scheduled, about to run, running, done, sleeping and awake. Each call goes through the platform's safe-runner wrapper. So with k pending callers, every job transition costs k listener calls. That holds even though only `done` for one job name is of any interest. A listener removes itself only when a job named "Processor Expert service" finishes after it was registered. Callers that register after the engine is already initialized therefore keep paying this cost, possibly for the rest of the session. The wizards in this plugin probably call this from page creation, so opening several wizards stacks up listeners.

I want one shared listener that serves all pending actions. It stays attached to the job manager only while something is pending. A static list holds the pending actions in registration order. A small private helper adds an action and attaches the listener only when the list goes from empty to non-empty. When the engine job is done, the listener takes a snapshot of the list, clears it and detaches itself, all under the list's lock. Only then does it run the actions. With k waiting wizards, a job event costs one listener call instead of k. With nothing waiting, it costs nothing.

I keep the two public overloads with their exact signatures. Each now wraps its own behaviour in a plain `Runnable` handed to the helper. The display overload still calls `display.asyncExec(runnable)`, so the Thread's `run()` executes on the UI thread. The other overload still calls `runnable.start()`. Each action still fires on the first engine-job completion after its registration, and the registration comment stays true. Order is preserved too. The listener list used to deliver in registration order, and the pending list now does the same.

I considered a simpler route: keep per-caller listeners but first check `isPExGettingInitialized()` and skip the wait. That changes behaviour, because callers would no longer run at all when the engine is idle or merely queued. A queued job counts as not initializing, yet it will still fire `done` later. Sharing the listener changes only the cost, not the timing.

Doing the swap and the detach under one lock also tightens something the old comments only claimed. The job manager snapshots its listeners before notifying. Two concurrent `done` events for engine jobs could previously both reach `runnable.start()` before the removal took effect, and the second would throw. Now an action leaves the list exactly once, so a second dispatch finds an empty snapshot and does nothing. Calling `removeJobChangeListener` on an already-detached listener is harmless. I rewrite the comment on `runnable.start()` to say why it happens once now. The helper checks for emptiness and adds under the same lock. A registration racing with a `done` dispatch therefore either joins the current batch or re-attaches the listener for the next one, never neither.

One behaviour I must not lose is isolation between callers. Before, each listener ran under its own safe runner, so an exception from one, such as `asyncExec` on a disposed display, did not stop the others. Now the actions run in one loop. I catch `RuntimeException` per action, keep the first, finish the loop and rethrow it, so the job manager's safe runner still reports a failure. Only the first failure is reported rather than each one, which I accept.

`isPExGettingInitialized` scans `find(null)` and keeps looping after it has found a live engine job. It also calls `job.getThread()` twice. Besides the wasted work, the thread field can become null between the two calls once the job ends, which would throw instead of returning false. I read the thread into a local once and return true on the first match. It still returns false when no engine job runs and when the only match is queued without a thread, so the existing comment stays accurate. The job name now comes from one private constant shared with the listener, so the two checks cannot drift apart. The `//$NON-NLS-1$` marker stays on the constant.

Take 40 jobs where the third is the engine job with a live thread. The present loop inspects all 40 and calls `getThread()` twice on the match. The new loop returns true after inspecting three. Now take three wizards waiting on the engine while an unrelated build job runs through its six transitions. Presently that is eighteen listener calls, and each one compares names on `done`. With the shared listener it is six calls and one comparison. When the engine job finishes, all three actions run once in registration order and the listener is gone.

A test should register two actions, fire a `done` for a job with another name, and assert nothing ran. It should then fire a `done` for "processor expert service" in a different case and assert both ran once, in order. A third engine `done` should run nothing. Another case registers after that and checks that the listener re-attaches. A throwing first action must still let the second run, and the exception must surface afterwards. The thread overload needs a case with two near-simultaneous `done` events that asserts no `IllegalThreadStateException`. The `setEnableStateControlsInComposite` path is untouched.

@@ -1,6 +1,10 @@
 package com.elnerix.processorexpert.cde.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Composite;
@@ -9,23 +13,78 @@
 
 public final class WizardUtils {
 
+	/** Name of the job that initializes the Processor Expert engine. */
+	private static final String PEX_SERVICE_JOB_NAME = "Processor Expert service"; //$NON-NLS-1$
+
+	/** Actions waiting for the next end of the Processor Expert service job, in registration order. */
+	private static final List<Runnable> PENDING_ACTIONS = new ArrayList<Runnable>();
+
+	/**
+	 * One listener serves all pending actions. It is attached to the job manager only while
+	 * something is pending, so events of other jobs cost at most a single callback.
+	 */
+	private static final IJobChangeListener PEX_DONE_LISTENER = new JobChangeAdapter() {
+
+		/**
+		 * This method is called when the job is done.
+		 */
+		public void done(final IJobChangeEvent e) {
+			if (!e.getJob().getName().equalsIgnoreCase(PEX_SERVICE_JOB_NAME)) {
+				return;
+			}
+			final Runnable[] actions;
+			synchronized (PENDING_ACTIONS) {
+				actions = PENDING_ACTIONS.toArray(new Runnable[PENDING_ACTIONS.size()]);
+				PENDING_ACTIONS.clear();
+				// The listener removes itself so every action runs at most once.
+				Job.getJobManager().removeJobChangeListener(this);
+			}
+			RuntimeException failure = null;
+			for (final Runnable action : actions) {
+				try {
+					action.run();
+				} catch (final RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	};
+
+	/**
+	 * Queues the action for the next end of the Processor Expert service job.
+	 */
+	private static void runAfterNextPExJobDone(final Runnable action) {
+		synchronized (PENDING_ACTIONS) {
+			if (PENDING_ACTIONS.isEmpty()) {
+				Job.getJobManager().addJobChangeListener(PEX_DONE_LISTENER);
+			}
+			PENDING_ACTIONS.add(action);
+		}
+	}
+
 	/** 
 	 * This method checks if the Processor Expert engine is still initializing.
 	 */
 	public static boolean isPExGettingInitialized() {
-		boolean isPExGettingIntialized = false;
 		//Get the jobs that are running.
 		final Job[] jobs = Job.getJobManager().find(null);
-		//Check if the engine is still initializing.
+		//Check if the engine is still initializing; the first live match settles the answer.
 		for (final Job job : jobs) {
 			// The name is matched case-insensitively. A job counts only while its thread is alive,
 			// so a job that is queued but not yet running gives false.
-			if (job.getName().equalsIgnoreCase("Processor Expert service") && job.getThread() != null //$NON-NLS-1$
-					&& job.getThread().isAlive()) {
-				isPExGettingIntialized = true;
+			if (job.getName().equalsIgnoreCase(PEX_SERVICE_JOB_NAME)) {
+				final Thread thread = job.getThread();
+				if (thread != null && thread.isAlive()) {
+					return true;
+				}
 			}
 		}
-		return isPExGettingIntialized;
+		return false;
 	}
 
 	/** 
@@ -34,19 +93,11 @@
 	public static void executeAfterPExInitialization(final Thread runnable, final Display display) {
 
 		// The runnable fires only when such a job finishes after this registration.
-		Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
-
-			/**
-			 * This method is called when the job is done.
-			 */
-			public void done(final IJobChangeEvent e) {
-				if (e.getJob().getName().equalsIgnoreCase("Processor Expert service")) { //$NON-NLS-1$
-					// The Thread is used as a Runnable: its run() executes on the UI thread and no
-					// new thread is started.
-					display.asyncExec(runnable);
-					// The listener removes itself so the runnable runs at most once.
-					Job.getJobManager().removeJobChangeListener(this);
-				}
+		runAfterNextPExJobDone(new Runnable() {
+			public void run() {
+				// The Thread is used as a Runnable: its run() executes on the UI thread and no
+				// new thread is started.
+				display.asyncExec(runnable);
 			}
 		});
 	}
@@ -56,18 +107,11 @@
 	 */
 	public static void executeAfterPExInitialization(final Thread runnable) {
 
-		Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
-
-			/**
-			 * This method is called when the job is done.
-			 */
-			public void done(final IJobChangeEvent e) {
-				if (e.getJob().getName().equalsIgnoreCase("Processor Expert service")) { //$NON-NLS-1$
-					// This starts a new thread. Removing the listener keeps start from being
-					// called twice, since a Thread can start only once.
-					runnable.start();
-					Job.getJobManager().removeJobChangeListener(this);
-				}
+		runAfterNextPExJobDone(new Runnable() {
+			public void run() {
+				// This starts a new thread. A pending action is handed out only once, which keeps
+				// start from being called twice, since a Thread can start only once.
+				runnable.start();
 			}
 		});
 	}
